A driver cannot be offered the closest ride first. The parsed response carries the distance between each ride and the drivers linked to it, but only as text that nothing reads, so rides stay in the order they arrived and the one offered is simply the first. We want to be able to put the available rides in order of distance for a given driver, nearest first. Rides whose distance for that driver is missing or unreadable should come last, in their existing order, and never be dropped. Anyone who does not ask for this ordering must see no difference.

The available rides come as an array in `disponiveis`, and `buscarCorridaMaisRecente` returns whatever sits at index 0. Which ride a driver is offered therefore depends entirely on the order of that array. The main driver screen takes its ride from that method, so the first element matters more than any other.

The data needed for a better order is already in the object. Each ride has events, each event has a `taxistaEventoSolicitacaos` array, and each entry there has a `taxista_id` and a `distancia_km`. The distance is a String, and the comment on the field says outright that nothing converts it. The gap is one of interpretation: the number arrives, is stored, and has no influence on anything.

I want this to work the way the rejection filter does. The header comment describes the pattern: run the filter, and the ride at index 0 becomes the first one not yet rejected. An ordering step on the same array fits that convention. Run it, and index 0 becomes the nearest ride, with no change to the lookup. A caller that shows the whole list gets the same benefit from the same call.

The alternative is a second lookup that scans for the nearest ride and leaves the array alone. That would serve only the single-ride case, and the list and the lookup could then disagree about which ride comes first. Changing `buscarCorridaMaisRecente` itself is worse, because existing callers would get a different ride without having asked for one. So the ordering is a separate method, `ordenarPorDistancia`, and nobody gets it by accident.

The driver id has to be an argument. The polling code sets a driver id on the object it creates for the request, but the parsed response is probably a different instance, so relying on an id held by the outer object would be fragile. Passing it in also makes the method easy to test. If the id is null, no entry matches, every distance is unknown, and the order stays as it was.

I split the work along the existing nesting. The innermost class turns its own text into a number, the event finds the entry for the driver, the ride combines its events, and the response sorts. Each level reads only its own array or field, and the null checks sit next to the arrays they protect. I call the conversion `converterDistanciaKm` rather than giving it a getter name, so that it does not look like another property of the JSON.

For the conversion I use `Double.parseDouble`, after replacing a comma with a dot. The field is free text, and a Portuguese-language service could plausibly write 0,8 for eight tenths of a kilometre. A value with both separators, such as 1.234,5, becomes 1.234.5, which fails to parse and counts as unknown. That is better than guessing. A lone comma is always read as a decimal separator, so 1,234 means a little over one kilometre. Whether the server ever writes thousands that way still has to be checked.

Null, empty text, text with a unit such as 2 km, NaN, infinities and negative values all give null, meaning unknown. I considered falling back to zero, but that would push the rides we know least about to the top. Throwing would be no better, since one malformed distance would then spoil the whole list. Null keeps the ride and lets the sort put it last.

A driver can appear in more than one event of the same ride. Ideally the latest event would win, but `data_hora` is a plain string whose format I cannot assume, and I have no guarantee about the order of the events. The shortest readable distance is well defined whatever the order. With 3.0 in one event and 1.4 in another, the ride counts as 1.4 km away. If it later turns out that events are reliably ordered in time, only the method on the ride needs to change.

Take rides 10, 11 and 12 and driver 7, with distances 4.2 for ride 10, 0,8 for ride 11, and no entry for driver 7 on ride 12. Today the array stays 10, 11, 12 and the lookup returns ride 10. After the ordering call the array is 11, 10, 12 and the lookup returns ride 11. Without that call, the result is still ride 10.

A second pair shows why the values must become numbers. With distances 12.5 and 9.7, comparing the strings would put 12.5 first, because the character 1 sorts before 9. As numbers, 9.7 comes first, which is what a driver expects.

`Arrays.sort` on objects is stable, so rides at equal distance keep their relative order, and so do all the rides with no known distance. The comparator treats two unknowns as equal and puts an unknown after any known distance, which keeps it consistent in both directions. It works out distances again on each comparison. For a short list of nearby rides that cost should be negligible, and it avoids storing a derived value on objects that are serialized.

I sort a copy of the array and then store the copy through `setDisponiveis`. Code that already holds the old array keeps seeing the order it had, and a screen iterating over it is not disturbed. Null and empty arrays are left as they are. The rides themselves are assumed to be non-null, and I say so in a comment. Two existing comments also need attention: the one on the distance field becomes false, and the one on `disponiveis` should mention the sort next to the filter and the lookup.

Tests should pin down the order 11, 10, 12 from the example, numeric rather than textual comparison, and the comma form. They should also cover unknown distances staying last in their original order, a different driver's distance being ignored, and the shortest value winning across events. One more should hold on to the old array reference and confirm that its order is unchanged after the call. Nothing calls the new ordering yet, so hooking it into a screen or the service is a separate decision.

@@ -5,8 +5,10 @@
  * Empresa and an array of EventoSolicitacao records, which in turn hold TaxistaEventoSolicitacao
  * entries. eliminarCorridasRejeitadas drops rides whose ids the shared RejeitarListSetupObj
  * instance reports as rejected. buscarCorridaMaisRecente returns whatever ride sits at index 0, so
- * running the filter first makes the result the first ride not yet rejected. Every level
- * implements clone, but how deep each copy goes differs by level.
+ * running the filter first makes the result the first ride not yet rejected. In the same way,
+ * ordenarPorDistancia puts the rides nearest to a given driver first, so running it before the
+ * lookup makes the result the nearest ride. Every level implements clone, but how deep each copy
+ * goes differs by level.
  */
 package br.com.lorravio.taxi.taximachine.obj.json;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Wraps one response. The nested types below are non-static inner classes, so each of their
@@ -288,6 +292,27 @@
          */
         public void setEventoSolicitacaos(EventoSolicitacao[] eventoSolicitacaos) {
             this.eventoSolicitacaos = eventoSolicitacaos;
+        }
+
+        /**
+         * Looks through the events of this ride for the distance to one driver.
+         *
+         * @param idTaxista id of the driver
+         * @return the shortest distance in km recorded for the driver, or null if there is none
+         */
+        public Double buscarDistanciaKm(String idTaxista) {
+            Double menor = null;
+            if (eventoSolicitacaos != null) {
+                // The driver may appear in several events. The shortest distance is used, so the
+                // result does not depend on the order of the events.
+                for (EventoSolicitacao evento : eventoSolicitacaos) {
+                    final Double distancia = evento != null ? evento.buscarDistanciaKm(idTaxista) : null;
+                    if (distancia != null && (menor == null || distancia.compareTo(menor) < 0)) {
+                        menor = distancia;
+                    }
+                }
+            }
+            return menor;
         }
 
         /**
@@ -530,7 +555,7 @@
         private String tld;
 
         /**
-         * Both the filter and the lookup work on this field only, and each treats null and empty
+         * The filter, the sort and the lookup work on this field only, and each treats null and empty
          * as having no rides.
          */
         private CorridaJson[] disponiveis;
@@ -618,6 +643,38 @@
         }
 
         /**
+         * Sorts the available rides by their distance to one driver, nearest first. Rides without
+         * a readable distance for that driver go to the end and keep their relative order.
+         *
+         * @param idTaxista id of the driver; when null, no distance is found and the order stays
+         */
+        public void ordenarPorDistancia(final String idTaxista) {
+            // Null and empty arrays are left untouched, as in eliminarCorridasRejeitadas.
+            if (getDisponiveis() != null && getDisponiveis().length != 0) {
+                // A copy is sorted, so any earlier reference to the old array keeps its order.
+                final CorridaJson[] ordenadas = getDisponiveis().clone();
+                // Arrays.sort is stable for objects, so rides that compare as equal do not swap.
+                // Each ride must be non-null here.
+                Arrays.sort(ordenadas, new Comparator<CorridaJson>() {
+                    @Override
+                    public int compare(CorridaJson a, CorridaJson b) {
+                        final Double distanciaA = a.buscarDistanciaKm(idTaxista);
+                        final Double distanciaB = b.buscarDistanciaKm(idTaxista);
+                        // An unknown distance comes after any known one.
+                        if (distanciaA == null) {
+                            return distanciaB == null ? 0 : 1;
+                        }
+                        if (distanciaB == null) {
+                            return -1;
+                        }
+                        return distanciaA.compareTo(distanciaB);
+                    }
+                });
+                setDisponiveis(ordenadas);
+            }
+        }
+
+        /**
          * @return the hash_pendentes
          */
         public String getHash_pendentes() {
@@ -735,6 +792,29 @@
         public void setTaxistaEventoSolicitacaos(
                 TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
             this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
+        }
+
+        /**
+         * Looks for the distance to one driver among the drivers linked to this event.
+         *
+         * @param idTaxista id of the driver
+         * @return the shortest readable distance in km for the driver, or null if there is none
+         */
+        public Double buscarDistanciaKm(String idTaxista) {
+            Double menor = null;
+            if (idTaxista != null && taxistaEventoSolicitacaos != null) {
+                for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+                    // Entries of other drivers say nothing about this one.
+                    if (taxista == null || !idTaxista.equals(taxista.getTaxista_id())) {
+                        continue;
+                    }
+                    final Double distancia = taxista.converterDistanciaKm();
+                    if (distancia != null && (menor == null || distancia.compareTo(menor) < 0)) {
+                        menor = distancia;
+                    }
+                }
+            }
+            return menor;
         }
 
         @Override
@@ -762,7 +842,8 @@
             private String lng;
 
             /**
-             * Distance is kept as a string, and nothing here converts it or checks its unit.
+             * Distance is kept as a string, exactly as received. converterDistanciaKm reads it as
+             * a number of kilometres.
              */
             private String distancia_km;
 
@@ -803,6 +884,28 @@
              */
             public String getDistancia_km() {
                 return distancia_km;
+            }
+
+            /**
+             * Reads distancia_km as a number, with either a dot or a comma as decimal separator.
+             *
+             * @return the distance in km, or null if it is missing, malformed or negative
+             */
+            public Double converterDistanciaKm() {
+                if (distancia_km == null) {
+                    return null;
+                }
+                try {
+                    final double valor = Double.parseDouble(distancia_km.replace(',', '.'));
+                    // parseDouble also accepts NaN and Infinity, which are no usable distance.
+                    if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                        return null;
+                    }
+                    return valor;
+                } catch (NumberFormatException e) {
+                    // One unreadable distance must not keep the other rides from being sorted.
+                    return null;
+                }
             }
 
             /**
